Several definitions in Di build view models and call-session objects from values the caller passes, and a wrong call is hard to diagnose. Some failures name only a type. The definitions that read by position report neither the argument nor the mistake, and do not raise the DefinitionParameterException that ControlViewModel does. Every such definition should fail with that exception, before the object is built, saying which argument is missing or of the wrong type, and the types that were passed. Passed values must not appear in the message. Correct calls must behave as today.

Definitions in Di that depend on caller parameters follow three conventions at the moment. ControlViewModel in camControllers calls getOrNull for each type and throws a DefinitionParameterException by hand. PlaybackViewModel and the two WebRtcSdpSession definitions call params.get() and leave the failure to Koin. The camera and relay definitions read by index, as in params[0] or params.get<Boolean>(2). These are all the same job, so a bad call should fail in the same way whichever convention the definition happens to use.

The by-type failure is the better one today, yet it is still thin. If a screen requests ControlViewModel with both interactors and a String but no Int, the exception says "No value found for type 'kotlin.Int'", as the comment above that definition states. The reader has to open the definition to learn that the Int is deviceId. The message also gives no hint of what did arrive, which is usually the quickest way to spot the mistake at the call site.

The positional reads are worse. The operator behind params[0] most likely indexes a list and casts without a check, so a short argument list surfaces as an index error, and a value of the wrong class surfaces as a ClassCastException at the constructor call. IotSettingsViewModel takes seven values this way, and four of them are interactors. An index or a class name alone says little about which of the seven the caller got wrong.

I want two small private helpers on ParametersHolder, one for each way of reading. requiredByType keeps the getOrNull lookup and throws when it returns null. requiredAt checks that the position exists, reads the value, and checks its type. Both take a short role such as "deviceId" and throw DefinitionParameterException, which the file already uses, so no new exception type is needed.

The obvious alternative is to move every definition to one lookup style, and the code itself rules that out. The comments on the camera definitions list naturalId, idV5 and houseIdV5 next to each other, and relay takes two strings. A lookup by type cannot tell such values apart. Going the other way and reading ControlViewModel by position would make the order of its arguments matter, while today the lookup is by type. That could break callers that are correct now, so each definition keeps its own style.

I also keep the order of the lookups inside ControlViewModel and PlaybackViewModel. Some Koin versions may treat repeated lookups by type as stateful, and I have no reason to depend on that either way. HouseManager is still resolved at the same point as before: first for ControlViewModel, and between startInterfaceHolder and cameraId for PlaybackViewModel. If several things are wrong at once, the first one reported is therefore the same as today.

For the by-type text I keep the present wording as the beginning and append to it. The call without an Int then gives "No value found for type 'kotlin.Int' (deviceId), caller passed: " followed by the class names of the two interactors and kotlin.String. Anything that matches the start of the old ControlViewModel message keeps matching, although a comparison of the whole text would not. The comment above that definition quotes the message, so it has to change with it.

For the positional case, take RelayControlViewModel requested with two strings and no flag. Today the third read asks for index 2 of a two-element list and probably ends in an index error. With requiredAt, position 2 is not below the size of 2, so the result is "No value found at position 2 (flag), caller passed: kotlin.String, kotlin.String". That one line names the missing argument and shows that exactly two values arrived.

A swapped call has its own message. If a caller puts the door interactor at position 2 and houseIdV5 at position 3 of the door ControlViewModel, requiredAt fails at position 2 with "Wrong type at position 2 (houseIdV5)" and the list of passed types, assuming the constructor declares a String there. One limit remains: two strings exchanged with each other have the same type, so no check of this kind can detect them. I do not want to suggest otherwise in the helper's comment.

Null needs care. A positional read hands null on to the constructor today, and that is legitimate if the constructor parameter is nullable. I therefore leave the type parameter of requiredAt unbounded and let it be inferred from the constructor parameter. With String? inferred, null passes the type check, and with String it is rejected. For the same reason relay drops its explicit String and Boolean type arguments, because they would reject a null that the constructor might accept.

The unbounded type parameter has a cost: a class literal needs a non-null type, so requiredAt cannot print the expected type the way requiredByType does. I accept that. The position, the role and the passed types are enough to find the mistake, and the alternative is typeOf, whose text on the JVM depends on whether full reflection is present. requiredByType has the Any bound and keeps printing the type through getFullName.

The list of passed values must contain types only. Some of these arguments are identifiers of cameras and houses, and exception messages tend to end up in logs and crash reports. passedTypes therefore prints the full class name of each value, "null" for a null and "nothing" for an empty list. It runs only when a failure is being reported, so a correct call pays for a size comparison and a type check at most.

For relay I have only the comment, which speaks of two strings and a flag, so the roles there are "first string", "second string" and "flag". The constructor probably has better names, and they can replace these once someone checks it. The other positional roles come straight from the comments on the camera definitions. I do not complain about surplus arguments either, because extra values are simply never read at present and such calls should keep working.

A test should request each definition with a complete argument list and get an instance, then remove one argument at a time and check for DefinitionParameterException with the right role. Koin probably wraps creation failures in its own exception, so the test should inspect the cause. I would also pin down a wrong type at a position, a null for a non-null parameter, a false flag for PlaybackViewModel, which must not count as missing, and that no passed string appears in the message.

@@ -142,6 +142,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.ext.getFullName
@@ -269,11 +270,15 @@
             // ICallbackSdpInteractor parameter is used only when the scope first creates the
             // manager; later requests in the same scope return that instance and ignore new
             // parameters.
-            scoped(named("WebRtcWebSocketManager")) { params -> WebRtcWebSocketManager(params.get<ICallbackSdpInteractor>()) }
+            scoped(named("WebRtcWebSocketManager")) { params ->
+                WebRtcWebSocketManager(params.requiredByType<ICallbackSdpInteractor>("SDP callback"))
+            }
             // The interactor takes its WebRtcWebSocketManager from the caller's parameters, not
             // from the scoped definition above. The caller therefore has to obtain the manager
             // first and pass it in.
-            scoped(named("SdpInteractor")) { params -> SdpInteractor(params.get<WebRtcWebSocketManager>()) }
+            scoped(named("SdpInteractor")) { params ->
+                SdpInteractor(params.requiredByType<WebRtcWebSocketManager>("web socket manager"))
+            }
         }
     }
 
@@ -385,20 +390,18 @@
     }
     internal val camControllers = module {
         // The four caller-supplied values have four distinct types: two interfaces, a String and
-        // an Int. A missing one raises DefinitionParameterException naming the type before the
-        // ViewModel is built. For example, a call without an Int fails with "No value found for
-        // type 'kotlin.Int'". HouseManager, by contrast, is resolved from the container.
+        // an Int. A missing one raises DefinitionParameterException naming the type, the role and
+        // the types that were passed, before the ViewModel is built. For example, a call without
+        // an Int fails with a message that starts "No value found for type 'kotlin.Int'
+        // (deviceId)". HouseManager, by contrast, is resolved from the container.
         viewModel { params ->
             val houseManager = get<HouseManager>()
             // Parameters passed by the caller are looked up by type
-            val cameraInteractor = params.getOrNull<ICameraInteractor>()
-                ?: throw DefinitionParameterException("No value found for type '${ICameraInteractor::class.getFullName()}'")
-            val preferenceCameraInteractor = params.getOrNull<IPreferenceCameraIteractor>()
-                ?: throw DefinitionParameterException("No value found for type '${IPreferenceCameraIteractor::class.getFullName()}'")
-            val controlType = params.getOrNull<String>()
-                ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
-            val deviceId = params.getOrNull<Int>()
-                ?: throw DefinitionParameterException("No value found for type '${Int::class.getFullName()}'")
+            val cameraInteractor = params.requiredByType<ICameraInteractor>("cameraInteractor")
+            val preferenceCameraInteractor =
+                params.requiredByType<IPreferenceCameraIteractor>("preferenceCameraInteractor")
+            val controlType = params.requiredByType<String>("controlType")
+            val deviceId = params.requiredByType<Int>("deviceId")
             // Constructor order differs from the lookup order above: deviceId goes second and
             // controlType fourth, so reordering these arguments silently swaps nothing only
             // because their types differ.
@@ -417,14 +420,14 @@
         // a type.
         viewModel { params ->
             // Parameters are looked up by type, in this order
-            val playbackInterfaceHolder: PlaybackInterfaceHolder = params.get()
-            val startInterfaceHolder: StartInterfaceHolder = params.get()
+            val playbackInterfaceHolder = params.requiredByType<PlaybackInterfaceHolder>("playbackInterfaceHolder")
+            val startInterfaceHolder = params.requiredByType<StartInterfaceHolder>("startInterfaceHolder")
             val houseManager: HouseManager = get()
-            val cameraId: String = params.get()
-            val cameraType: CameraUIConverter.CameraType = params.get()
-            val interactor: ISDCardInteractor = params.get()
-            val playbackInteractor: ReceivePlaybackInteractor = params.get()
-            val isPlaybackEnabled: Boolean = params.get()
+            val cameraId = params.requiredByType<String>("cameraId")
+            val cameraType = params.requiredByType<CameraUIConverter.CameraType>("cameraType")
+            val interactor = params.requiredByType<ISDCardInteractor>("SD-card interactor")
+            val playbackInteractor = params.requiredByType<ReceivePlaybackInteractor>("playbackInteractor")
+            val isPlaybackEnabled = params.requiredByType<Boolean>("isPlaybackEnabled")
             // Arguments are reordered for the constructor: camera type, then id, then the house
             // manager and the two holders, then the playback interactor, the SD-card interactor
             // and the flag last.
@@ -466,11 +469,25 @@
         }
         // The door control under a camera's or intercom's live view: naturalId, idV5, houseIdV5 and its door interactor.
         viewModel { params ->
-            com.valsavo.client.modules.cameras.new_control.b2b.controls.ControlViewModel(params[0], params[1], params[2], params[3])
+            com.valsavo.client.modules.cameras.new_control.b2b.controls.ControlViewModel(
+                params.requiredAt(0, "naturalId"),
+                params.requiredAt(1, "idV5"),
+                params.requiredAt(2, "houseIdV5"),
+                params.requiredAt(3, "door interactor")
+            )
         }
         // An IoT camera's or intercom's settings: naturalId, idV5, houseIdV5 and its name, hide, favorite and notification interactors.
         viewModel { params ->
-            IotSettingsViewModel(params[0], params[1], params[2], params[3], params[4], params[5], params[6], get())
+            IotSettingsViewModel(
+                params.requiredAt(0, "naturalId"),
+                params.requiredAt(1, "idV5"),
+                params.requiredAt(2, "houseIdV5"),
+                params.requiredAt(3, "name interactor"),
+                params.requiredAt(4, "hide interactor"),
+                params.requiredAt(5, "favorite interactor"),
+                params.requiredAt(6, "notification interactor"),
+                get()
+            )
         }
     }
     internal val cameraSetting = com.valsavo.client.cameraSetting
@@ -619,9 +636,9 @@
         // Parameters: two strings and a flag, passed in by the caller
         viewModel { params ->
             RelayControlViewModel(
-                params.get<String>(0),
-                params.get<String>(1),
-                params.get<Boolean>(2)
+                params.requiredAt(0, "first string"),
+                params.requiredAt(1, "second string"),
+                params.requiredAt(2, "flag")
             )
         }
         viewModel { RelayDryWorkingModeViewModel() }
@@ -663,6 +680,46 @@
     }
 
     /**
+     * Looks up a caller parameter by type. For definitions whose parameters all differ in type.
+     * The role only serves the error message.
+     */
+    private inline fun <reified T : Any> ParametersHolder.requiredByType(role: String): T =
+        getOrNull<T>() ?: throw DefinitionParameterException(
+            "No value found for type '${T::class.getFullName()}' ($role), caller passed: ${passedTypes()}"
+        )
+
+    /**
+     * Reads a caller parameter by position. For definitions where several parameters share a type;
+     * two values of the same type passed in the wrong order are not detected. T is inferred from
+     * the constructor parameter, so null is accepted exactly where the constructor accepts it.
+     */
+    private inline fun <reified T> ParametersHolder.requiredAt(position: Int, role: String): T {
+        if (position >= size()) {
+            throw DefinitionParameterException(
+                "No value found at position $position ($role), caller passed: ${passedTypes()}"
+            )
+        }
+        val value = get<Any?>(position)
+        if (value !is T) {
+            throw DefinitionParameterException(
+                "Wrong type at position $position ($role), caller passed: ${passedTypes()}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Types only, never the values: some of the parameters are identifiers that do not belong in
+     * an error message.
+     */
+    private fun ParametersHolder.passedTypes(): String {
+        if (size() == 0) return "nothing"
+        return (0 until size()).joinToString { position ->
+            get<Any?>(position)?.let { value -> value::class.getFullName() } ?: "null"
+        }
+    }
+
+    /**
      * init Koin
      */
     fun init(application: Application, onKoinStarted: () -> Unit) {
